When several terminal step constructors accept the same storage component, restore planning only ever asks the first. If that one accepts but then comes back without a step, planning acts as though no terminal step exists, and a restore can be refused although another constructor could have served it.

Planning should carry on to the next accepting constructor until one supplies a step, both for a root component and for components further down. A step found this way competes with the chained route on priority as usual. Components whose first constructor delivers must be planned as today. The internal log should say when a constructor was passed over.

A terminal step constructor answers in two stages. First it says through `canConstructTerminalStep` whether it accepts a key, then `constructTerminalStep` builds the step. The second stage may still return null, and the present code knows that: where the diskward graph is missing, it checks the constructor for null and then checks the returned step for null as well. So acceptance is not a promise, and a null step is an ordinary outcome.

The weakness is that the lookup is finished before the second stage starts. `lookupTerminalStepConstructor` walks `restoreStepConstructors` and returns the first terminal constructor that accepts the key. Whatever comes later in the list is never asked. If the chosen constructor then yields null, the code has no way back to the list, and it treats "this constructor has no step" as "there is no step".

That conclusion is drawn in each place that uses the lookup. `createTerminalRestoreStep` simply hands the null back. In the walk over storage components, the branch without a diskward graph returns null, which abandons the graph being built. In the branch with a diskward graph, a null terminal step drops out of the priority comparison, and if no chaining constructor is found either, that branch returns null too. The existing comment there says there could be multiple terminal steps for a storage component, yet only one constructor gets a chance to supply one.

Take two constructors, A before B in the list, both accepting the key for a component whose diskward graph is null. A returns null from `constructTerminalStep`, B would return a step S. Under the present lines the lookup gives A, the step is null, and the walk returns null without B being consulted. Under the new lines A is asked, its null is noted in the internal log, B is asked, and `restoreStep` becomes S.

Now the same pair where the diskward graph does exist. Today `terminalRestoreStep` is null, so the comparison is skipped and the chaining constructor is used. Afterwards `terminalRestoreStep` is S. If the terminating priority of S compares below that of the diskward graph, S is picked; if it compares equal or above, the `< 0` test fails and the chaining route is still looked up. So the fallback can change a plan that works today, but only through the rule that already decides between terminal and chained steps. I think that is right, because a cheaper step from B is no less valid for A having declined.

The way I want to solve it is to join lookup and construction in one loop. The lookup becomes `constructFirstTerminalStep`, which returns the step itself instead of the constructor: for each terminal constructor that accepts the key it calls `constructTerminalStep`, returns the first step that is not null, and otherwise goes on. When the list is exhausted it returns null, which keeps the meaning "no terminal step" for those who ask.

I considered building a step with every accepting constructor and keeping the one with the lowest terminating priority. That would fit the comparison with the diskward graph, but it would change the result for components where the first constructor already delivers, and it would construct steps only to throw them away. Taking the first that delivers respects the list order, which probably already expresses preference. Another option is a lookup that returns all accepting constructors as a list, but then every constructor would be questioned even when the first one suffices.

With the loop in place, the walk does not need its own terminal key and constructor variables. It can call `createTerminalRestoreStep`, which reads the scope from `restoreScopeCalculations` for the component and builds the key from the same kind of values. I do this once, before the code splits on whether the diskward graph is null. This adds no construction in the ordinary case, because today both branches construct the terminal step anyway whenever a constructor is found; it also still happens after the diskward graph has been computed.

The branch without a diskward graph then shrinks to a single null check, since "no constructor accepted" and "none delivered" now arrive as the same null. The branch with a diskward graph loses its conditional expression and reads the variable that is already set. The comment before the chaining check speaks of a terminal step that failed or returned null; I reword it so that it says no terminal step constructor provided one, because the condition is now about all of them.

One point deserves a check. The Automatic Storage Management constructors hold a reference to this factory, and at least one of them asks it for a nested graph. If such a constructor can start on a nested graph and then return null, anything it registered on the way could still be around when the next constructor is tried. A null return does not undo such work today either, but it matters more once planning continues afterwards. The implementations should be looked over for this before relying on the fallback there.

Exceptions are not part of the fallback. If a constructor throws, the exception leaves the loop just as it leaves the present call, since that signals a fault and not a polite refusal. I log the class name of a constructor that accepted and then gave nothing, at the same internal level, because otherwise it would be puzzling to see a plan built by a constructor further down the list. The public signatures are untouched, so existing callers compile as they are.

Tests should use stub constructors with a fixed order. The main case is A accepting and returning null with B returning a step, once with a null diskward graph and once for a root component, both expecting B's step. A second case gives A a valid step and asserts that B's `constructTerminalStep` is never called. A third has all of them return null and expects the same failure as today. Last, with a diskward graph present, B's step should win when its priority compares lower and lose to the chaining step when it compares equal.

@@ -149,6 +149,10 @@
 		}
 	}
 
+	/**
+	 * Create the terminal restore step for a single storage component
+	 * @return the terminal step, or null if none of the terminal step constructors provides one
+	 */
 	private RestoreStep createTerminalRestoreStep(StorageComponent storageComponent, SnapPoint snapPoint
 			, RestoreStepParameters restoreStepParameters)
 	{
@@ -157,16 +161,8 @@
 		TerminalRestoreStepConstructorKey<?> terminalRestoreStepConstructorKey
 			= new TerminalRestoreStepConstructorKey<>(storageComponent, restoreScope, snapPoint, restoreStepParameters
 					, restoreScopeCalculations);
-		TerminalRestoreStepConstructor terminalRestoreStepConstructor
-			= lookupTerminalStepConstructor(terminalRestoreStepConstructorKey);
-
-		if (terminalRestoreStepConstructor == null)
-		{
-			return null;
-		}
-
-		return terminalRestoreStepConstructor.constructTerminalStep(terminalRestoreStepConstructorKey);
-
+
+		return constructFirstTerminalStep(terminalRestoreStepConstructorKey);
 	}
 
 	/** - to find if there is an existing cached restore step that can be merged with the restore step we are looking at
@@ -218,26 +214,19 @@
 			RestoreStepGraph diskwardRestoreStepGraph = doCreateRestoreStepGraph(storageComponent.getDiskwardComponents(), snapPoint
 					, restoreStepParameters);
 
-			TerminalRestoreStepConstructorKey<?> terminalRestoreStepConstructorKey
-				= new TerminalRestoreStepConstructorKey<>(storageComponent, restoreScope, snapPoint, restoreStepParameters
-						, restoreScopeCalculations);
-			TerminalRestoreStepConstructor terminalRestoreStepConstructor
-				= lookupTerminalStepConstructor(terminalRestoreStepConstructorKey);
+			// null if none of the terminal step constructors provides a step for this storage component
+			RestoreStep terminalRestoreStep = createTerminalRestoreStep(storageComponent, snapPoint, restoreStepParameters);
 			RestoreStep restoreStep;
 
 			// Handle the case where there was a failure to construct a restore step for the diskward components
 			if (diskwardRestoreStepGraph == null)
 			{
-				// if we can't construct a terminal step, then there's no option but to fail restore step graph generation
-				if (terminalRestoreStepConstructor == null)
+				// if there is no terminal step, then there's no option but to fail restore step graph generation
+				if (terminalRestoreStep == null)
 				{
 					return null;
 				}
-				restoreStep = terminalRestoreStepConstructor.constructTerminalStep(terminalRestoreStepConstructorKey);
-				if (restoreStep == null)
-				{
-					return null;
-				}
+				restoreStep = terminalRestoreStep;
 			}
 
 			// or the diskward components were successfully walked
@@ -248,10 +237,6 @@
 				 * step constructor but the same storage component may have a better (and cheaper) terminal
 				 * step available.
 				 */
-				RestoreStep terminalRestoreStep = terminalRestoreStepConstructor != null ? terminalRestoreStepConstructor
-					.constructTerminalStep(terminalRestoreStepConstructorKey)
-					: null;
-
 				// pick up terminal step if its priority is lower than the priority of the diskward graph
 				if (terminalRestoreStep != null
 					&& terminalRestoreStep.getTerminatingPriority().compareTo(diskwardRestoreStepGraph.getTerminatingPriority()) < 0)
@@ -268,8 +253,8 @@
 					ChainingRestoreStepConstructor chainingRestoreStepConstructor
 						= lookupChainingStepConstructor(chainingRestoreStepConstructorKey);
 
-					/* if chaining step is not defined for the StorageComponent and terminal step failed/returned null
-					 * then return null
+					/* if chaining step is not defined for the StorageComponent and no terminal step constructor
+					 * provided a step either, then return null
 					 */
 					if (chainingRestoreStepConstructor == null)
 					{
@@ -296,7 +281,13 @@
 		return new RestoreStepGraph(restoreSteps);
 	}
 
-	private TerminalRestoreStepConstructor lookupTerminalStepConstructor(
+	/**
+	 * Ask the terminal step constructors, in list order, for a restore step and return the first one provided.
+	 * A constructor that accepts the key may still return null instead of a step; the next accepting
+	 * constructor is tried then.
+	 * @return the terminal step, or null if no constructor provides one
+	 */
+	private RestoreStep constructFirstTerminalStep(
 		TerminalRestoreStepConstructorKey<?> terminalRestoreStepConstructorKey)
 	{
 		for (RestoreStepConstructor restoreStepConstructor : restoreStepConstructors)
@@ -307,7 +298,16 @@
 
 				if (terminalRestoreStepConstructor.canConstructTerminalStep(terminalRestoreStepConstructorKey))
 				{
-					return terminalRestoreStepConstructor;
+					RestoreStep terminalRestoreStep
+						= terminalRestoreStepConstructor.constructTerminalStep(terminalRestoreStepConstructorKey);
+
+					if (terminalRestoreStep != null)
+					{
+						return terminalRestoreStep;
+					}
+
+					logger.internal("Terminal step constructor %s accepted the storage component but provided no restore step"
+						, terminalRestoreStepConstructor.getClass().getName());
 				}
 			}
 		}
